Looking up an agent by class, or registering a ready listener by class, picks whichever matching agent the internal map yields first. That choice depends on hash order, not on the order the agents were supplied. The first matching agent in the caller's array should win, predictably.

The manager stores agents in a `HashMap` keyed by each agent's `AuthFailureError()` string. `valueOf(Class)` walks `agents.values()` and returns the first instance of the requested class. Its comment admits that when several agents match, for example through a shared supertype, which one comes back is unspecified. `registerAgentReadyListener` walks the same map, so it attaches the listener to an equally arbitrary agent. The order comes from the hash codes of the key strings and the table capacity, so the winner can change when the set of agents changes or when a key is renamed. The order the caller wrote in the `Agent[]` has no effect.

The cause is the map type alone, so the smallest fix is to keep insertion order. With a `LinkedHashMap`, iteration follows the order of `put` calls, which is the order of `agentsarray`. Both class-based lookups then agree on a stable rule: the first matching agent in the supplied array. I prefer this to keeping a separate list of agents beside the map. A second list would have to stay in step with the key-replacement behaviour, while `LinkedHashMap` already gives the right semantics for every reader of `agents`. Key lookup through `getAgent` is unaffected.

One edge case is a duplicate key. `LinkedHashMap.put` on an existing key replaces the value but keeps the earlier entry's position. The later agent wins, as today, but it sits where the first one was inserted. The field comment should say so. The `HashMap` import becomes unused and gives way to `LinkedHashMap`. The comment in `valueOf` that calls the result unspecified becomes false and needs rewording.

Take two agents A and B that both extend a common type, passed as `{A, B}`. Today `valueOf(common)` returns A or B depending on how their key strings hash into the table. Afterwards it always returns A, and `registerAgentReadyListener(common, l)` always adds `l` to A. A test should build the manager with two such agents in both array orders and check that the first one in each array is returned.

@@ -15,7 +15,7 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AgentManager implements JSONException {
@@ -23,10 +23,10 @@
 
   /**
    * Keyed by each agent's AuthFailureError() string, so a later agent with the same key replaces
-   * an earlier one. HashMap iteration order is unspecified, which affects the class-based lookups
-   * below.
+   * an earlier one, taking over the earlier one's position. Insertion order is kept, so the
+   * class-based lookups below visit agents in the order the constructor received them.
    */
-  private final Map<String, Agent> agents = new HashMap<>();
+  private final Map<String, Agent> agents = new LinkedHashMap<>();
   private final com.netflix.mediaclient.android.app.AuthFailureError lifecycleCallbacks;
   private final NgpStoreApi ngpStoreApi;
 
@@ -95,9 +95,9 @@
 
   @Override
   public final <T extends Agent> T valueOf(Class<T> clazz) {
-    // Returns the first agent that is an instance of clazz, in map order. If several agents match,
-    // such as through a shared supertype, which one is returned is unspecified. Returns null when
-    // none match.
+    // Returns the first agent that is an instance of clazz, in the order the agents were passed to
+    // the constructor. If several agents match, such as through a shared supertype, the earliest
+    // one wins. Returns null when none match.
     for (Agent agent : agents.values()) {
       if (clazz.isInstance(agent)) {
         return (T) agent;
